A producer node accepts a catalog id and a vehicle id when it is built, but nothing can read them back, so code holding a node cannot tell which catalog or vehicle it belongs to. The ids also cannot be given to a node that is built with its leaf flag, SSD, category id, code and title, or to one filled in step by step. Let callers read both ids, set them after construction, and supply them together with the other details in one go. Existing ways of building nodes, and copying, must behave as they do today.

The class carries a catalog id and a vehicle id that are effectively write-only. The two-argument constructor stores them in mCatalogId and mVehicleId, and clone() passes them on to the copy, but there is no getter for either. The header comment says as much: the ids have no accessors and travel only through the constructor and clone(). Data that can go in and never come out does nothing for the code that holds the node.

There is a second gap on the way in. The five-argument constructor fills the leaf flag, SSD, category id, code and title, and its Javadoc states that the catalog, vehicle and group ids stay null. The two-argument constructor does the opposite. So a caller picks either the vehicle context or the details at construction time, and the context can't be added later because the ids have no setters.

That matters because of how nodes are really produced. The catalog task creates child nodes with the empty constructor and then calls setLeaf, setTitle, setCategoryId, setCode and setSSD on each. A node built that way has no route to a catalog or vehicle id at all. Getters alone would therefore return null for exactly those nodes, so I want setters as well, in the same plain form as setCode.

For construction I add a seven-argument form: catalog id and vehicle id first, then the five details in the order the existing constructor already uses. Putting the ids in front matches the two-argument constructor, so somebody who knows both existing forms can guess the combined one. The constructors then take zero, two, five and seven arguments, and since the counts all differ, passing null for a string cannot make a call ambiguous.

The five-argument constructor delegates to the new one with null for both ids. That keeps a single list of assignments for the details, and its Javadoc remains accurate word for word, since the two ids are explicitly null and the group id is not touched. The alternative is a second copy of the five assignments, which invites a later field being added to one constructor and forgotten in the other.

I considered declaring the new getters on the detail-info interface, next to getGroupId and getTitle, which are overrides here. I decide against it: any other implementation would have to answer for ids it may not have, and that reaches well past this class. getSSD, getCategoryId and getCode are already plain methods without an override, and callers cast to this type to reach getSSD, so the two new getters sit naturally beside them.

clone() has to be revisited because its comment explains the design by the absence of setters for the two ids, which stops being true. Once a constructor takes everything except the group id, the method becomes simpler: build the copy with all seven values and then call setGroupId. The result holds the same eight field values as before. A subclass overriding, say, setTitle makes no difference here: clone() builds a plain VinFrameProducerDetailInfo, so such an override does not see that call during cloning today either.

Take a node built with "C1" and "V9". Today the copy from clone() holds both values, yet no call on the node or on the copy returns either of them. With the getters, getCatalogId() gives "C1" and getVehicleId() gives "V9" on both objects, while the title, code, category id and SSD are still null and the leaf flag is still false, because that constructor keeps filling only the two ids.

Now take a node built with false, "s1", "10", "A" and "Brakes". Today its two ids are null and stay null for its whole life. Afterwards the same call still yields null ids, which is the compatible answer, but setCatalogId("C1") and setVehicleId("V9") can fill them, and a clone taken after that carries them too. Passing all seven values at once reaches the same state in a single expression.

Null needs a clear meaning now that it can be observed. I don't want to reject it or turn it into an empty string, because the empty and five-argument constructors legitimately leave the ids unset and the other string getters return their fields as they are. So the getters return null when no id was given, and their Javadoc says so. Anyone reading the ids has to allow for that, particularly for nodes filled through setters by code that doesn't supply them yet.

The main risk in a seven-argument constructor is that six of the parameters are strings, so a swapped pair compiles silently. A test should therefore use a different value for every argument and check each getter separately, then check the same on a clone that also has a group id set. Further cases worth pinning down are the five-argument form reporting null for both ids, the two-argument form reporting its ids through the getters, and a change to the ids on a clone leaving the source node alone.

The comments need care as well, since the header currently describes the lack of accessors as a property of the class. I rewrite it to cover the three filling constructors and the new accessors, keeping the remark that the group id comes only from its setter, which still holds. Saved screen state is a separate matter: the units page stores the category id and SSD, and whether it should also keep the catalog and vehicle ids is a decision for that page. Nothing here alters what it stores.

@@ -1,9 +1,9 @@
 /*
- * Implements the detail-info interface for nodes built in one of two ways: the catalog-and-vehicle
- * constructor fills only those two ids, and the five-argument constructor fills the leaf flag,
- * SSD, category id, code and title. The catalog and vehicle ids have no accessors, so they are set
- * only through the constructor and carried along only by clone(). The group id is set only through
- * its setter. clone() copies every field into a new instance.
+ * Implements the detail-info interface for nodes built in one of several ways: the
+ * catalog-and-vehicle constructor fills only those two ids, the five-argument constructor fills the
+ * leaf flag, SSD, category id, code and title, and the seven-argument constructor fills all of
+ * these. The catalog and vehicle ids can also be read and set later, like the other details. The
+ * group id is set only through its setter. clone() copies every field into a new instance.
  */
 package dratalia.ru.auto3n.modules.app.models.data.collections;
 
@@ -11,6 +11,9 @@
 
     public VinFrameProducerDetailInfo() {}
 
+    /**
+     * Fills only the catalog id and vehicle id. The other details are left to the setters.
+     */
     public VinFrameProducerDetailInfo(String catalogId, String vehicleId)
     {
         mCatalogId = catalogId;
@@ -22,6 +25,18 @@
      */
     public VinFrameProducerDetailInfo(boolean isLeaf, String SSD, String categoryId, String code, String title)
     {
+        this(null, null, isLeaf, SSD, categoryId, code, title);
+    }
+
+    /**
+     * Fills the details together with the catalog and vehicle they belong to. Leaves only the
+     * group id null.
+     */
+    public VinFrameProducerDetailInfo(String catalogId, String vehicleId, boolean isLeaf, String SSD,
+                                      String categoryId, String code, String title)
+    {
+        this.mCatalogId = catalogId;
+        this.mVehicleId = vehicleId;
         this.isLeaf = isLeaf;
         this.mSSD = SSD;
         this.mCategoryId = categoryId;
@@ -35,6 +50,8 @@
     private String mCategoryId;
     private String mCode;
 
+    // The catalog and vehicle this node belongs to. Both stay null until a constructor or setter
+    // supplies them.
     private String mCatalogId;
     private String mVehicleId;
     private String mGroupId;
@@ -49,6 +66,20 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the id of the catalog this node belongs to, or null if none was given.
+     */
+    public String getCatalogId() {
+        return mCatalogId;
+    }
+
+    /**
+     * Returns the id of the vehicle this node belongs to, or null if none was given.
+     */
+    public String getVehicleId() {
+        return mVehicleId;
     }
 
     @Override
@@ -89,17 +120,20 @@
         mCode = code;
     }
 
+    public void setCatalogId(String catalogId) {
+        mCatalogId = catalogId;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        mVehicleId = vehicleId;
+    }
+
     @Override
     public Object clone(){
-        // The catalog and vehicle ids have no setters, so they pass through the constructor. The
-        // remaining fields are copied with setters, including the group id, which no constructor
-        // sets.
-        VinFrameProducerDetailInfo vinFrameNodeDetailInfo = new VinFrameProducerDetailInfo(mCatalogId, mVehicleId);
-        vinFrameNodeDetailInfo.setLeaf(isLeaf);
-        vinFrameNodeDetailInfo.setSSD(mSSD);
-        vinFrameNodeDetailInfo.setTitle(mTitle);
-        vinFrameNodeDetailInfo.setCode(mCode);
-        vinFrameNodeDetailInfo.setCategoryId(mCategoryId);
+        // The constructor takes every field except the group id, which no constructor sets, so
+        // that one is copied with its setter.
+        VinFrameProducerDetailInfo vinFrameNodeDetailInfo = new VinFrameProducerDetailInfo(
+                mCatalogId, mVehicleId, isLeaf, mSSD, mCategoryId, mCode, mTitle);
         vinFrameNodeDetailInfo.setGroupId(mGroupId);
         return vinFrameNodeDetailInfo;
     }
